The refresh header's tip text does almost nothing. While the user pulls it shows nothing and gives no hint about when letting go will trigger a refresh. When a refresh ends, the text is simply blanked, so a failed refresh looks the same as a successful one. The header should give feedback through the whole pull cycle: a pull hint, a release hint, the refreshing message, and a distinct finished or failed message. Apps should be able to replace these texts and keep the header open briefly after finishing. The default keeps today's immediate close.

Today the header has one message: "正在刷新...", written in onStartAnimator when the animation starts playing. onStateChanged has an empty body. onFinish cancels the animation, sets the tip to the empty string and returns 0. So during a pull the only feedback is the Lottie progress that onMoving drives. The text view shows whatever it held before, which after the first refresh is the empty string left by onFinish. The success flag passed to onFinish is ignored, so a failed refresh and a good one end the same way.

The cause is simply that the header never reacts to the layout's state machine. SmartRefreshLayout already reports every transition through onStateChanged with the old and new RefreshState. This header is installed as the default header creator for the whole component, so every refreshable list in the app gets this silent behaviour. Filling in that callback is the natural place to show pull and release hints. It needs no extra bookkeeping in onMoving, which stays purely about animation progress.

I switch on newState and handle three values. PullDownToRefresh shows the pull hint and ReleaseToRefresh shows the release hint. None clears the text, so the header at rest looks exactly as it does after today's onFinish. Every other state falls to a default branch that does nothing. Refreshing is left there on purpose, because onStartAnimator already writes the refreshing text at the moment the animation starts. Writing it in two places would only invite the two to drift apart. The finish state is also left to onFinish, which is the callback that actually knows whether the refresh succeeded.

I considered deriving the hint in onMoving from percent, for example showing the release text once percent reaches 1. That duplicates the layout's own threshold logic, and the layout may apply drag rates or extend heights that make percent 1 not exactly the trigger point. The state callback is authoritative, so I rely on it. onMoving keeps its floor-and-mirror mapping untouched.

onFinish now picks between a finished text and a failed text based on success, and returns a finish delay instead of the literal 0. The layout probably treats that return value as milliseconds to wait before closing the header. A delay gives the user time to read the result. The default delay is 0, so an app that changes nothing still gets the same close timing as today. Only the visible text during the close differs.

The texts live in private fields initialised to Chinese defaults, matching the existing "正在刷新..." literal in style. The refreshing text keeps exactly that value, so onStartAnimator shows the same message as before. The other defaults are "下拉刷新", "释放立即刷新", "刷新完成" and "刷新失败". Apps that need other wording or another language get public setters for the pull, release, refreshing, finished and failed texts, plus a setter for the finish delay.

A negative delay makes no sense as a wait, so the delay setter clamps anything below 0 to 0. A null text needs no special handling: TextView.setText with null shows an empty view, which is a reasonable outcome. I do not add guards beyond that. The header is only built through its Context constructor, which inflates both views before any setter can be called.

To trace a pull and release under the new code: the user drags down halfway, and the layout moves to PullDownToRefresh. Today the tip stays blank; now it reads "下拉刷新". Dragging past the trigger moves to ReleaseToRefresh, and the tip now reads "释放立即刷新". After release, onStartAnimator plays and shows "正在刷新..." as before. The app then calls finish with success false. Today onFinish blanks the text and returns 0. Now it shows "刷新失败" and returns 0 under the default delay, or 500 if the app called the delay setter with 500.

A pull that is abandoned before the threshold probably passes through PullDownCanceled and then None. PullDownCanceled hits the default branch and leaves the pull hint briefly, and None clears it. After a finish, the layout probably returns to None once the header has closed, which clears the finished or failed message. The next pull then starts blank, exactly as it does today. That still has to be checked against the library's transition order. Even if None were skipped, the next PullDownToRefresh overwrites the text anyway.

The existing setAnimationViewJson overloads are untouched, and no public name changes. The default header creator keeps calling the Context constructor and gets a working header with the defaults. The horizontal drag callbacks, setPrimaryColors, onInitialized and onReleased keep their empty bodies, because none of them is about the tip text.

The comment block at the top of the class describes onFinish as clearing the text and says the other callbacks are empty. Both become false, so I rewrite it. It will say that onStateChanged shows the pull and release hints and clears them at rest, and that onFinish shows a finished or failed message and holds the header for the configured delay. It will also say the texts can be replaced. The inline comment above the return in onFinish currently explains the literal 0. I replace it with one explaining that the delay defaults to 0 and is configurable.

A test would build the header with a context and call onStateChanged directly with PullDownToRefresh, ReleaseToRefresh and None. It would check that the tip view holds the pull text, the release text and then the empty string. It should call onFinish with true and false and check the two result texts and the returned 0. It should then set the delay to 300 and check that 300 comes back, and set it to -5 and check that 0 comes back. Custom texts set through the setters should appear in place of the defaults on the next matching state.

One side effect to note is that the refreshing message becomes configurable too. onStartAnimator reads the field rather than the literal, but with the default value it produces the identical string. No current behaviour of that callback changes.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates a Lottie animation and a tip text
- * into itself. onMoving maps the pull percent onto animation progress. onStartAnimator plays the
- * animation with a refreshing message, and onFinish stops it and clears the text. The other
- * callbacks are empty, and horizontal drag is reported as unsupported.
+ * into itself. onMoving maps the pull percent onto animation progress. onStateChanged shows a
+ * pull or release hint and clears it when the header is back at rest. onStartAnimator plays the
+ * animation with a refreshing message, and onFinish stops it and shows a finished or failed
+ * message, holding the header open for the configured finish delay. All tip texts can be replaced
+ * at runtime. The other callbacks are empty, and horizontal drag is reported as unsupported.
  */
 package com.evverio.component.view.recycler;
 
@@ -28,6 +30,14 @@
     private TextView tipView;
     private LottieAnimationView animationView;
 
+    private String pullText = "下拉刷新";
+    private String releaseText = "释放立即刷新";
+    private String refreshingText = "正在刷新...";
+    private String finishText = "刷新完成";
+    private String failedText = "刷新失败";
+    // Milliseconds the header stays open after a refresh ends; 0 closes it at once.
+    private int finishDelay = 0;
+
     /**
      * Only a Context constructor exists, so this header is created in code, not from XML.
      */
@@ -43,6 +53,20 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Refreshing is handled in onStartAnimator and the finish message in onFinish.
+        switch (newState) {
+            case None:
+                tipView.setText("");
+                break;
+            case PullDownToRefresh:
+                tipView.setText(pullText);
+                break;
+            case ReleaseToRefresh:
+                tipView.setText(releaseText);
+                break;
+            default:
+                break;
+        }
         
     }
 
@@ -90,16 +114,16 @@
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
         //开始动画
         animationView.playAnimation();
-        tipView.setText("正在刷新...");
+        tipView.setText(refreshingText);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         //完成
         animationView.cancelAnimation();
-        tipView.setText("");
-        // 0 requests no extra delay before the layout closes the header.
-        return 0;
+        tipView.setText(success ? finishText : failedText);
+        // Delay before the layout closes the header; 0 by default, so it closes at once.
+        return finishDelay;
     }
 
     private void initViews(Context context) {
@@ -127,6 +151,54 @@
     }
 
 
+    /**
+     * 设置下拉时的提示
+     */
+    public void setPullText(String text)
+    {
+        pullText = text;
+    }
+
+    /**
+     * 设置可以释放时的提示
+     */
+    public void setReleaseText(String text)
+    {
+        releaseText = text;
+    }
+
+    /**
+     * 设置刷新中的提示
+     */
+    public void setRefreshingText(String text)
+    {
+        refreshingText = text;
+    }
+
+    /**
+     * 设置刷新成功的提示
+     */
+    public void setFinishText(String text)
+    {
+        finishText = text;
+    }
+
+    /**
+     * 设置刷新失败的提示
+     */
+    public void setFailedText(String text)
+    {
+        failedText = text;
+    }
+
+    /**
+     * 设置刷新结束后头部停留的时间（毫秒），小于0按0处理
+     */
+    public void setFinishDelay(int millis)
+    {
+        finishDelay = Math.max(0, millis);
+    }
+
     @NonNull
     @Override
     public View getView() {
